The fingerprint dialog claims to fall back to password sign-in, but the password path can never sign anyone in. Submitting a password only closes the dialog without reporting success, and nothing in the program can check what was typed. After a fingerprint error the password screen appears without its OK button. The OK button itself just closes the dialog whether or not a password was entered. Hosts need a way to verify the typed password. An accepted password should sign in exactly like a successful scan. A rejected one should keep the dialog open with a message. The fingerprint screen should let the user choose the password when verification is possible.

Today the dialog has two ways to reach the password screen. It goes there when onCreateView finds fingerprint unavailable, and when onError fires. Both call switchToPasswordStage, which sets the stage, redraws through updateViewsForStage and stops the helper. On that screen the user can press the keyboard's Go action, which runs submitPassword, or press the second button. submitPassword returns early on an empty field. Otherwise it may store the checkbox preference in the enrolment stage, clears the field and dismisses. Its own comment says that this leaves authenticated false, so onDismiss never calls onLoginSuccess. The second button's listener only calls dismiss, and the comment above it says neither button sets authenticated. The result is that a user without a working fingerprint has no way to sign in through this dialog, even though the class Javadoc promises a password fallback.

There is also a display bug in updateViewsForStage. The FINGERPRINT case sets secondDialogButton to GONE. The PASSWORD and NEW_FINGERPRINT_ENROLLED cases relabel it as OK but never set its visibility. If the dialog starts in FINGERPRINT and then onError moves it to PASSWORD, the OK button stays hidden. The only way forward left to the user is the keyboard action. The use_password label set in the FINGERPRINT case is also never seen, because that button is hidden in that stage.

The showImeRunnable field is another loose end. It opens the soft keyboard on passwordEditText, but nothing in the class ever posts it. Switching to the password screen therefore leaves the user tapping the field before they can type.

The dialog cannot know what a correct password is, so the check has to come from the host. I am adding a small public interface, PasswordListener, with a setter that mirrors setFingerListener. Its one method receives the typed password. It returns null to accept the password, or a message to show on the field to reject it. I thought about adding a method to the existing FingerListener, but that would break every class that already implements it. A separate optional listener keeps current callers compiling and behaving as they do now. I also thought about a boolean result. But the dialog has no rejection text of its own, and I cannot count on a string resource for it. Letting the host supply the text keeps wording and translation with the host, which knows why the password failed.

In submitPassword, the empty-field check stays first. When a listener is set, it is asked about the password. On a rejection the field is cleared, the message is set with setError, focus returns to the field, and the method returns before the preference code. That way a wrong password does not decide whether fingerprint is used in future. On an acceptance the existing enrolment block runs as before, the field is cleared, authenticated becomes true, and dismiss runs. onDismiss then calls onLoginSuccess through the unchanged check on activity and authenticated. I set the flag only on acceptance rather than assigning the result, so nothing can clear a flag that was already set. When no listener is set the method behaves as it does today: it saves the preference in the enrolment stage, clears the field and dismisses without success.

The second button gets a stage-dependent action. In FINGERPRINT it calls switchToPasswordStage, which already stops the helper. That matters because onResume restarts listening only in FINGERPRINT, so the scanner stays off once the user chooses the password. On the password screens the button calls submitPassword, so OK and the keyboard's Go action behave the same. Cancel keeps calling dismiss only.

In updateViewsForStage, the FINGERPRINT case shows the use-password button only when a password listener is present. Without one, offering the password screen would lead the user to a form that can never sign in, so today's hidden button stays hidden. The password cases set the button VISIBLE, which fixes the case where the OK button stays hidden after an error. They also request focus on the field and post showImeRunnable. The post is guarded on inputMethodManager being non-null, because onAttach assigns it only on API 23 and above, and the runnable would throw on a null manager. I use post rather than running the runnable directly. During onCreateView the view is not attached yet, and the keyboard request only works once the field is in a window.

onPause gains a removeCallbacks for showImeRunnable on the password field. A keyboard request still pending when the dialog pauses should not fire into a dialog that is going away. The existing stopListening call stays where it is.

Here is one example. The dialog starts in FINGERPRINT, the sensor raises an error, and the user types "1234" and taps Go. Today onError moves to PASSWORD with the OK button still hidden. submitPassword sees a non-empty field, clears it and dismisses. authenticated is false, so onLoginSuccess is not called. With the change, and a listener that returns null for "1234", the OK button is visible and the keyboard opens. Go or OK sets authenticated, dismisses, and onDismiss calls onLoginSuccess. If the listener returns "Wrong password" for "abcd", the dialog stays open, the field is empty and shows that message, and the preference is not written.

The enrolment stage needs some care. If the user ticks the checkbox and enters a password the listener accepts, the preference is saved and stage returns to FINGERPRINT, as before, and the sign-in now also succeeds. If the listener rejects it, neither the preference nor the stage changes, so the user can retry on the same screen.

One change is visible even without a listener. On the password screen, OK with an empty field used to close the dialog. Now it goes through submitPassword, which returns early, so the dialog stays open. The keyboard's Go action already behaved this way, and making the two consistent is part of what is asked. Closing the dialog stays the job of Cancel. With a non-empty field and no listener, OK still closes the dialog without success, just as it did before.

Several comments become false and need fixing. These are the class header's description of success, the note on authenticated that only onAuthenticated sets it, the comment in submitPassword saying dismissal never reports success, the comment above the second button saying both buttons only dismiss, and the comment in onDismiss naming onAuthenticated as the only source of the flag. The setter's Javadoc should say to call it before the dialog is shown, because onCreateView reads the listener when it first applies the stage. That matches the existing guidance for setStage and setCryptoObject.

A test should cover these cases. An onError in FINGERPRINT makes the second button visible with the OK label. The use-password button is visible in FINGERPRINT only when a listener is set, and pressing it stops listening and shows the password container. An accepted password leads to onLoginSuccess exactly once. A rejected one keeps the dialog showing with the error on the field and leaves the fingerprint preference untouched. With no listener, a non-empty password still dismisses without onLoginSuccess.

@@ -5,6 +5,7 @@
  * object before the dialog is shown, because onCreateView applies the stage and onResume starts
  * listening with the crypto object only in the FINGERPRINT stage. A successful scan notifies the
  * host activity and an optional FingerListener, marks the dialog authenticated and dismisses it;
+ * a password accepted by an optional PasswordListener marks it authenticated the same way.
  * onDismiss then reports login success to the host only when that flag is set.
  */
 package com.tallavik.android.ui.finger;
@@ -72,8 +73,9 @@
      */
     private Stage stage = Stage.FINGERPRINT;
     /**
-     * Set only by onAuthenticated; onDismiss reads it, so cancelling or submitting a password
-     * leaves it false.
+     * Set by onAuthenticated after a successful scan, or by submitPassword when the password
+     * listener accepts the entered password; onDismiss reads it, so cancelling, a rejected
+     * password or a password with no listener to check it leaves it false.
      */
     private boolean authenticated;
 
@@ -126,7 +128,10 @@
         switch (stage) {
             case FINGERPRINT:
                 cancelButton.setText(R.string.cancel);
-                secondDialogButton.setVisibility(View.GONE);
+                // The use-password button is offered only when a password listener can check what
+                // the user types; without one the password screen could never sign in.
+                secondDialogButton.setVisibility(
+                        passwordListener != null ? View.VISIBLE : View.GONE);
                 secondDialogButton.setText(R.string.use_password);
                 fingerprintContainer.setVisibility(View.VISIBLE);
                 backupContainer.setVisibility(View.GONE);
@@ -135,6 +140,9 @@
                 // Intentional fall through
             case PASSWORD:
                 cancelButton.setText(R.string.cancel);
+                // The FINGERPRINT stage may have hidden this button, so the OK button is made
+                // visible again whenever the password screen is shown.
+                secondDialogButton.setVisibility(View.VISIBLE);
                 secondDialogButton.setText(R.string.ok);
                 fingerprintContainer.setVisibility(View.GONE);
                 backupContainer.setVisibility(View.VISIBLE);
@@ -146,6 +154,12 @@
                     newFingerprintEnrolledDescription.setVisibility(View.VISIBLE);
                     useFingerprintInFutureCheck.setVisibility(View.VISIBLE);
                 }
+                // Focus the field and open the keyboard once the view is attached; the manager
+                // exists only on API 23 and above.
+                passwordEditText.requestFocus();
+                if (inputMethodManager != null) {
+                    passwordEditText.post(showImeRunnable);
+                }
                 break;
                 default:
                     break;
@@ -164,8 +178,24 @@
     private void submitPassword() {
         // An empty field returns without dismissing, so the dialog stays open until text is
         // entered.
-        if (!isNotEmpty(passwordEditText.getText().toString())) {
+        String password = passwordEditText.getText().toString();
+        if (!isNotEmpty(password)) {
             return;
+        }
+        // Without a password listener nothing can check the password, so the dialog closes
+        // without reporting success.
+        boolean accepted = false;
+        if (passwordListener != null) {
+            CharSequence error = passwordListener.onPasswordSubmitted(password);
+            if (error != null) {
+                // Rejected: stay open on the password screen with the listener's message on the
+                // field, and leave the fingerprint preference below untouched.
+                passwordEditText.setText("");
+                passwordEditText.setError(error);
+                passwordEditText.requestFocus();
+                return;
+            }
+            accepted = true;
         }
         // Only in the enrolment stage is the checkbox choice saved to default shared preferences;
         // ticking it also resets the stage to FINGERPRINT for the next resume of this retained
@@ -183,7 +213,11 @@
         }
         // Clear password
         passwordEditText.setText("");
-        // Dismissing here leaves authenticated false, so onDismiss does not call onLoginSuccess.
+        // An accepted password marks the dialog authenticated so that onDismiss calls
+        // onLoginSuccess; an unchecked password leaves the flag false.
+        if (accepted) {
+            authenticated = true;
+        }
         dismiss();
     }
     /**
@@ -292,12 +326,17 @@
             }
         });
         secondDialogButton = (Button) v.findViewById(R.id.second_dialog_button);
-        // Both buttons only dismiss; neither sets authenticated, so success is reported only if a
-        // fingerprint scan already succeeded.
+        // In the FINGERPRINT stage this button switches to the password screen; on the password
+        // screens it submits the entered password like the keyboard's Go action. Cancel only
+        // dismisses, so success comes from a fingerprint scan or an accepted password.
         secondDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (stage == Stage.FINGERPRINT) {
+                    switchToPasswordStage();
+                } else {
+                    submitPassword();
+                }
             }
         });
         fingerprintContainer = v.findViewById(R.id.fingerprint_container);
@@ -331,7 +370,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Every dismissal path ends here, but success reaches the host only when onAuthenticated
-        // set the flag first.
+        // or an accepted password set the flag first.
         if(activity != null && authenticated)
             activity.onLoginSuccess();
     }
@@ -361,6 +400,8 @@
         // Listening stops on every pause, and onResume restarts it only in the FINGERPRINT stage,
         // so the password and enrolment screens never reactivate the scanner.
         fingerprintUiHelper.stopListening();
+        // A keyboard request still pending from the password screen is dropped.
+        passwordEditText.removeCallbacks(showImeRunnable);
     }
 
     @Override
@@ -387,4 +428,26 @@
         void onAuthenticated(FingerprintManager.AuthenticationResult result);
         void onError();
     }
+
+    private PasswordListener passwordListener;
+
+    /**
+     * Sets who checks a password typed on the fallback screen. Call this before the dialog is
+     * shown, because onCreateView decides from it whether the fingerprint screen offers the
+     * password button.
+     */
+    public void setPasswordListener(PasswordListener passwordListener){
+        this.passwordListener = passwordListener;
+    }
+
+    /**
+     * Verifies a password entered on the fallback screen.
+     */
+    public interface PasswordListener{
+        /**
+         * Returns null to accept the password, which signs in like a successful scan, or the
+         * message to show on the password field to reject it and keep the dialog open.
+         */
+        CharSequence onPasswordSubmitted(String password);
+    }
 }
